Export listeners are told about each generated schema, with a null component, only when a single global element is exported to text. The exports of schema documents and of component collections never report their schemas. Even for a global element the call comes after the text has been produced, so anything a listener stores on the schema is missing from the returned document. Every export should report each generated schema to the listeners once, after the components and before the result is built, so that schema-level additions appear in the result, including text.

The class accepts export listeners so that non-semantic information can be stored alongside the exported schemas. There are two sorts of calls: one for components while the export runs, and a second pass that hands over each generated schema with a null component. That second pass sits in the global element overload of `exportToTextSchema`, and its own comment says that only this overload fires these events.

The first problem is the position of that pass. The overload calls `getSchema(globalElement.getNamespace(), context, true, "UTF-8")` and only afterwards loops over `context.getNamespaceToDocumentMap()` and calls `listener.exported(null, schema)`. With `isTextSchema` true, `getSchema` calls `context.toText(context.getDocument(namespace), encoding)` and keeps the outcome as a `String`. A string is a snapshot. Whatever a listener writes on the schema object afterwards changes the object, but never the text that goes back to the caller.

The second problem is coverage. Since only one overload has the loop, a listener on an exporter used for whole schema documents or a collection of components learns about components but never about the schemas that hold them. The same listener therefore behaves differently depending on which method is called, and nothing in the constructor's description warns about it. Both defects have one cause: the notification is a step of a single public method instead of a step in producing any result.

Take a global element whose export generates two schemas, under the namespaces `urn:a` and the empty string, with one listener that sets an attribute on every schema it receives. Today both texts are produced first, then `exported(null, schema)` is called twice, and neither returned text has the attribute. With the new order the two calls come first, then the loop renders both documents, and both texts carry it. The number of calls is two in either case; only their time changes.

Now take a schema document export that generates one schema under `urn:a`, with the same listener. Today the schema-level call count is zero, so the attribute is absent from both a text result and an SDO result. Afterwards the listener is called once with a null component and that schema, before the document is wrapped or rendered. That is a deliberate change for anyone who has registered listeners, and it is the point of the work.

I considered merely moving the loop above the `getSchema` call in the one overload. That mends the lost text but leaves the coverage gap. Copying the loop, or a call to it, into each export method would close the gap, but the order would then depend on every method remembering to notify before it builds. `getSchema` is the helper the export methods use to turn a context into a result, and it already fetches the namespace map, so notifying there settles both order and coverage in one spot.

The loop itself moves into a small private method, `fireSchemasExported`, which takes the generated schemas. `getSchema` passes it `namespaceToDocMap.values()` straight after obtaining the map and before iterating over the namespaces. Since the notification needs `this.listeners`, `getSchema` can no longer be static. It is private and serves the instance export methods, so no outside caller is affected. Its description has to mention the notification too, because a reader would otherwise take it for a pure conversion.

The loop in the global element overload has to go, or that path would report every schema twice. I keep the arguments as they are: null for the component and the schema as the data object. A listener that tolerates a global element export today therefore needs no new case for the others. One that dereferences its component without checking already fails for a global element and would now fail for the other exports as well. The listeners registered elsewhere in the program should be checked for that. The WSDL side's types conversion creates its exporter with an empty listener list, so it registers no listener of its own that could be surprised.

There are edge cases around results that are empty or fail. If an export generates no schemas, the collection handed over is empty and no listener is called. If `getSchema` throws while rendering or while assembling the result, the listeners have already been called for the schemas, whereas the global element overload used to throw before reaching them. I accept that, because a listener cannot contribute to a document without running before it is built, and the component calls already happen ahead of that point.

One assumption deserves a check. The listeners receive the values of the namespace map, while rendering uses `context.getDocument(namespace)`. These are probably the same objects, since both are looked up by the same namespace keys on the same context, and the fix for text output relies on it. If the context handed out copies, the attribute in my example would still be lost. For SDO output the wrapped document probably refers to the live object, so there the gain is mainly that the call happens at all.

The constructor's description is where someone writing a listener learns what to expect, so I state the contract there: after the components, each generated schema is reported once with a null component, before the result is built. A short comment at the notification says why it must come before the loop, and another at the text rendering says what the text can rely on. Without them, someone could move the call back below the loop and see no compile error.

A test should register a listener that records its calls and marks each schema it receives with a null component. For a global element export it should find the mark in the returned text, which is what fails today. For a schema document it should cover the text and SDO variants and expect exactly one null-component call per generated schema, which pins down both the missing events and the danger of double reporting. A collection export with no components should produce an empty result and no schema-level call.

@@ -44,6 +44,14 @@
      * The list of export listeners is used on evaluating the result of the
      * export.
      * 
+     * <p>
+     * After the components, every export reports each generated schema to the
+     * listeners once. In these calls the component is <code>null</code> and
+     * the data object is the schema. They happen before the result is built,
+     * so that whatever a listener stores in the schema is part of the returned
+     * documents, including their text form.
+     * </p>
+     * 
      * @param exportListeners Non-semantic information may be stored using
      *            export listeners
      */
@@ -104,21 +112,6 @@
         // A null target namespace is treated as the no-namespace document; see getSchema.
         Schema res =
             getSchema(globalElement.getNamespace(), context, true, "UTF-8");
-        // fire the events for the additional schemas
-        final Map<String, com.sap.sdo.api.types.schema.Schema> schemas =
-            context.getNamespaceToDocumentMap();
-        // Listeners were already told about components during export; this second pass reports
-        // each generated schema with a null component. Only this overload fires these events.
-        for (com.sap.sdo.api.types.schema.Schema schema : schemas.values())
-        {
-            for (final IExportListener listener : this.listeners)
-            {
-                // The schema DO is passed as the data object, so a listener must accept a null
-                // component when the data object is a schema.
-                listener.exported(null, schema);
-            }
-        }
-
         LOG.exiting("exportToTextSchema(XsdElementDeclaration,List<QName>)");
         return res;
     }
@@ -322,8 +315,35 @@
     }
 
     /**
-     * Internal helper method that extracts Schema objects from the generated
-     * documents
+     * Reports each generated schema to the export listeners.
+     * 
+     * <p>
+     * Listeners were already told about the components during the export. This
+     * second pass is about the schemas as a whole, so there is no component to
+     * pass along.
+     * </p>
+     * 
+     * @param schemas the schema DOs that were generated by the export
+     */
+    private void fireSchemasExported(
+        final Collection<com.sap.sdo.api.types.schema.Schema> schemas)
+    {
+        LOG.entering("fireSchemasExported");
+        for (final com.sap.sdo.api.types.schema.Schema schema : schemas)
+        {
+            for (final IExportListener listener : this.listeners)
+            {
+                // The schema DO is passed as the data object, so a listener must accept a null
+                // component when the data object is a schema.
+                listener.exported(null, schema);
+            }
+        }
+        LOG.exiting("fireSchemasExported");
+    }
+
+    /**
+     * Internal helper method that reports the generated schemas to the export
+     * listeners and then extracts Schema objects from the generated documents
      * 
      * @param targetNamespace is the targetNamespace of rootSchemaDocument
      * @param context
@@ -332,7 +352,7 @@
      * @return the result Schema
      * @throws NullPointerException if context is null
      */
-    private static Schema getSchema(
+    private Schema getSchema(
         final String targetNamespace,
         final ExportContext context,
         final boolean isTextSchema,
@@ -360,6 +380,9 @@
 
         Map<String, com.sap.sdo.api.types.schema.Schema> namespaceToDocMap =
             context.getNamespaceToDocumentMap();
+        // Has to happen before the documents are built below: a text document is a snapshot, so
+        // anything a listener stored in the schema later on would be missing from it.
+        this.fireSchemasExported(namespaceToDocMap.values());
         docs = new HashMap<String, SchemaDocument>();
         for (Iterator<String> iter = namespaceToDocMap.keySet().iterator(); iter
             .hasNext();)
@@ -376,6 +399,8 @@
             SchemaDocument doc;
             if (isTextSchema)
             {
+                // The listeners have already seen the schema, so the text includes what they
+                // stored in it.
                 String text =
                     context
                         .toText(context.getDocument(namespace), encoding);
